A selected payment method exposes a fixed integer id, but nothing turns such an id back into the method. Code that holds only an id has to keep its own table of numbers, which can drift from the ids declared here. I want to be able to get the right payment method from an id and an optional transaction cost, for all fifteen cases. Cash also needs its cash payment option, and iDEAL its bank. If that detail is missing, or the id is unknown, there should be no result instead of an exception. Existing ids, constructors and equality must stay as they are.

Every case of SelectedPaymentMethod carries an id, and the id is only readable from an instance that already exists. PostFinance(cost).id gives 26 and Cash(option).id gives 0, but there is no way in the class to go from 26 or 0 to the case that owns it. Any code that has the number and wants the object must write its own `when` with literal numbers, and the compiler cannot tell it when those literals disagree with the ones declared in the cases.

The mapping belongs next to the ids, so I put it in a companion object of the sealed class as a function called fromId. It takes the id and a nullable TransactionCost, because a null cost already means that no cost is attached. Two cases need more than that. Cash needs a CashPaymentOption, and Ideal needs an IdealBank. I make both of them optional parameters that default to null, so a caller that deals with a cost-only method does not have to mention them.

The return type is nullable. An unknown number is an ordinary outcome for a lookup, and a missing bank or cash option means that the case cannot be built honestly. I don't want to invent a default bank, and throwing would force every caller to guard the call. Payment already declares its paymentMethod as a nullable SelectedPaymentMethod with null as the default, so a null result can be passed straight into it. The price is that null does not say which of the two reasons applies. I accept that and state both in the KDoc.

The obvious implementation is one `when` with fifteen literal numbers. That would write each id twice in the same file, which only moves the drift I want to avoid. Turning all fifteen ids into named constants would solve it too, but it would touch every case for the sake of a lookup. Instead I let the cases remain the source of truth. A private list, costOnlyMethods, holds the constructors of the thirteen cases that take nothing but a cost. The lookup builds candidates from that list and returns the first one whose own id matches.

Cash and Ideal cannot go in that list, because their constructors have a different shape. The lookup has to recognise their ids before it has an instance, so these two ids become constants named ID in the companion objects of the two cases, and the id property reads the constant. The values are still 0 and 3. The constants are internal, since they exist for the lookup and other modules can go on reading id from an instance. The data class constructors do not change, and id is still set in the class body, so equality is unaffected.

Take the id 26 with some cost c. Today the caller must already know that 26 means PostFinance and call PostFinance(c) itself. With the lookup, fromId(26, c) finds neither Cash.ID nor Ideal.ID, walks the list and returns a value equal to PostFinance(c). For the id 3, fromId(3, c, bank = b) returns a value equal to Ideal(b, c), while fromId(3, c) returns null because no bank is given. An id such as 99 matches nothing and also gives null.

Cash has one quirk that callers should know about. Its transactionCost is always null, and its constructor has no parameter for a cost. So fromId(0, c, cashPayment = o) returns Cash(o), and c is dropped. That follows the rule in the existing comment on transactionCost, and refusing the call would make callers treat cash specially for no benefit. I document that the cost is ignored. In the same way, a bank passed with an id other than 3 has no effect.

Building candidates to read their ids looks wasteful, but these are tiny objects, and the sequence stops at the first match. In the worst case thirteen of them are created. I considered a map from id to constructor, computed once. Filling it would mean creating subclass instances while the companion of their own superclass is still being initialised, which can deadlock if two threads initialise the classes at the same moment. The list only stores constructor references, so it avoids that problem.

The weak spot is that the compiler does not force a new case into the lookup. A `when` over the sealed class complains about a missing branch, but a list does not. The comment on id already says that the ids are distinct, so I extend it. It now says that fromId relies on this, and that a new case needs an unused id and must be made known to the lookup. The header comment gets a sentence about the reverse direction as well.

A test should pin the round trip. For one instance of each of the fifteen cases, calling fromId with its id, its cost and, where needed, its option or bank should return an equal value. That would catch a constructor left out of the list and two cases sharing an id. Separate checks should cover the null results for 0 without an option, 3 without a bank and an unknown id, plus the ignored cost for cash. It is also worth asserting that Cash and Ideal still report 0 and 3, since other code probably sends or stores those numbers.

@@ -1,7 +1,8 @@
 /*
  * Models the payment method a user has picked as a closed set of cases, each pairing a fixed
  * integer id with an optional transaction cost. Because the class is sealed, a `when` over it can
- * list every case without an else branch.
+ * list every case without an else branch. The companion object goes the other way and turns an id
+ * back into the case that owns it.
  */
 package com.telvinor.android.domain.paymentmethod
 
@@ -10,7 +11,8 @@
 sealed class SelectedPaymentMethod {
     /**
      * Each case sets this in its body, so it stays out of data class equals, hashCode and
-     * toString. The fifteen ids shown are all distinct.
+     * toString. The fifteen ids shown are all distinct, and [fromId] relies on that. A new case
+     * needs an unused id and has to be made known to [fromId] as well.
      */
     abstract val id: Int
     /**
@@ -20,8 +22,13 @@
     abstract val transactionCost: TransactionCost?
 
     data class Cash(val cashPayment: CashPaymentOption) : SelectedPaymentMethod() {
-        override val id: Int = 0
+        override val id: Int = ID
         override val transactionCost: TransactionCost? = null
+
+        companion object {
+            /** Known without an instance, because [fromId] needs a cash option to build one. */
+            internal const val ID = 0
+        }
     }
 
     data class Cheque(override val transactionCost: TransactionCost?) : SelectedPaymentMethod() {
@@ -37,7 +44,12 @@
      * equality, so equal costs with different banks are not equal.
      */
     data class Ideal(val bank: IdealBank, override val transactionCost: TransactionCost?) : SelectedPaymentMethod() {
-        override val id: Int = 3
+        override val id: Int = ID
+
+        companion object {
+            /** Known without an instance, because [fromId] needs a bank to build one. */
+            internal const val ID = 3
+        }
     }
 
     data class CreditCard(override val transactionCost: TransactionCost?) : SelectedPaymentMethod() {
@@ -86,4 +98,46 @@
     data class PostFinance(override val transactionCost: TransactionCost?) : SelectedPaymentMethod() {
         override val id: Int = 26
     }
+
+    companion object {
+        /**
+         * Constructors of the cases that need nothing but a cost. The ids are not repeated here:
+         * [fromId] reads them from the instances.
+         */
+        private val costOnlyMethods: List<(TransactionCost?) -> SelectedPaymentMethod> = listOf(
+            ::Cheque,
+            ::PinHome,
+            ::CreditCard,
+            ::CreditCardHome,
+            ::MealVoucher,
+            ::Sodexo,
+            ::Klarna,
+            ::BanContact,
+            ::BanContactHome,
+            ::PayPal,
+            ::GooglePay,
+            ::PayU,
+            ::PostFinance
+        )
+
+        /**
+         * Returns the payment method that owns [id], or null when no case has that id.
+         *
+         * [Cash] also needs [cashPayment] and [Ideal] also needs [bank]; without it the result is
+         * null. Both are ignored for every other id. Cash never has a cost, so [transactionCost] is
+         * ignored for it.
+         */
+        fun fromId(
+            id: Int,
+            transactionCost: TransactionCost?,
+            cashPayment: CashPaymentOption? = null,
+            bank: IdealBank? = null
+        ): SelectedPaymentMethod? = when (id) {
+            Cash.ID -> cashPayment?.let { Cash(it) }
+            Ideal.ID -> bank?.let { Ideal(it, transactionCost) }
+            else -> costOnlyMethods.asSequence()
+                .map { create -> create(transactionCost) }
+                .firstOrNull { it.id == id }
+        }
+    }
 }
